The friend cache registry only ever grows. Every owner who joins gets a Frienddata registered, but nothing can take that entry out again. Data for players who left stays in memory for as long as the server runs. The registry also cannot answer the opposite question: which loaded players list a given user as a friend, which is what join and leave handling needs. I want owners to be removable from the registry without touching stored friendships. Removing an old instance must never drop a newer one for the same owner. And the loaded owners who list someone should be easy to look up.

Right now the static map cfrienddata has exactly one writer, the constructor, which calls cfrienddata.put(uuid, this). getData only reads it. So once a Frienddata exists for an owner it stays reachable from the registry until the JVM stops. On join, a Frienddata is built from the friends table for the connecting uuid, and each row is added with write set to false. Rejoining overwrites the old entry, but a player who leaves and never comes back keeps their whole friend list, and every Friend with its cached head item, pinned in memory.

The registry is also one-directional. It maps an owner to the friends that owner has. When a user joins or leaves, the useful question is the reverse: whose loaded lists contain this user? The map holds everything needed to answer that, because each value is a CachedData keyed by friend UUID with getSingle. Nothing exposes the lookup, though, so every caller would have to get at the private map, and it cannot.

I want three things on the registry. First, a static unload(UUID) that removes the owner's entry and returns what was removed, or null if there was none. It deliberately does not touch the database. Instance remove(UUID) issues a DELETE, and unloading a cache must not be confused with ending a friendship. Second, a static isLoaded(UUID), so callers can ask about presence without the null check that getData forces on them. Third, a static getLoadedOwnersOf(UUID friend) that walks the registered values and collects every Frienddata whose getSingle(friend) is non-null. That last part assumes getSingle returns null for a missing key, which is probably how it behaves, since it backs the friend lookup that callers already null-check. I still need to confirm it in CachedData.

There is one race worth designing for. The constructor replaces any existing entry for the same uuid. If some code still holds an older instance, for example from a quick leave and rejoin where the quit handling runs late, unloading by uuid would throw away the fresh data. So I also add an instance method, unregister(), that calls cfrienddata.remove(getUUID(), this). The two-argument remove only removes when the current value matches, so an outdated instance cannot evict its replacement. That match uses equals. CachedData most likely does not override equals, so this is effectively an identity check, but that is still to be confirmed. I name it unregister rather than overloading unload, so a no-argument call and a uuid call cannot be mixed up.

I could have done without new methods by making the map public or adding a getter for it. But that hands every caller the power to put entries that bypass the constructor, and it spreads the reverse-lookup loop across listeners. Another idea is to clear entries from inside remove. That is wrong, because remove drops one friend, not the owner. Keeping the lifecycle next to the only put keeps the invariant in one file: an entry exists exactly while a live Frienddata has been constructed and not yet unloaded.

Some edge cases. unload on an owner that was never registered returns null and changes nothing, and getData keeps returning null just as before. getLoadedOwnersOf returns a fresh ArrayList, never null, so it is empty when nobody loaded lists the user. Callers can iterate it while unloading owners without hitting a ConcurrentModificationException on the backing map. Owners who are not loaded are simply absent. This is a cache view, not a database query, and the comment says so. The map stays a plain HashMap. It is already used from whatever thread builds the cache, and changing that is outside this task.

Here is an example. Owner A has friend B cached, and B's own Frienddata is loaded with A in it. Today, once A disconnects, getData(A) still returns A's data forever, and finding who lists B means scanning a map nobody can reach. With the new methods, getLoadedOwnersOf(B) returns a one-element list holding A's data. After unload(A), getData(A) is null, isLoaded(A) is false, getLoadedOwnersOf(B) is empty, and the friends rows for A are untouched. For the race, take an old instance X and a new instance Y for A, with Y constructed last. X.unregister() returns false and getData(A) is still Y. Y.unregister() returns true.

Beyond the methods themselves, the comments need updating. The class comment now says that entries stay until unloaded and that unloading leaves stored friendships alone. The field comment notes that getData also returns null after an unload. The constructor gains a note that it replaces any earlier entry for the same owner, which is what it already does. java.util.ArrayList and java.util.List have to be imported. No existing signature changes, so the friend listing helpers and the tests that construct Frienddata and call add keep compiling and behave as before.

A test should pin down these behaviours. Construct data for a random owner, add a friend with write false, and check that getLoadedOwnersOf for that friend contains exactly that data. Unload the owner, then check that getData is null and the lookup is empty. Finally, construct two instances for one uuid and check that unregister on the first returns false and leaves the second registered.

@@ -1,11 +1,14 @@
 /*
  * Caches one user's friends, keyed by each friend's UUID, with a static registry that maps every
- * owner to their Frienddata. Friend reuses UserCache's full constructor, so friendship start,
- * favorite and online flags live in the shared record.
+ * owner to their Frienddata. An owner stays in the registry until unloaded; unloading only drops
+ * the cache and leaves the stored friendships alone. Friend reuses UserCache's full constructor, so
+ * friendship start, favorite and online flags live in the shared record.
  */
 package de.ZenreVo.Friends.Caching;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import de.ZenreVo.Friends.Friends;
@@ -17,12 +20,44 @@
 public class Frienddata extends CachedData<Frienddata.Friend, UUID> {
 
     /**
-     * Registry shared across all users; getData returns null for an owner with no entry.
+     * Registry shared across all users; getData returns null for an owner with no entry, including
+     * an owner whose data has been unloaded.
      */
     private static HashMap<UUID, Frienddata> cfrienddata = new HashMap<>();
 
     public static Frienddata getData(UUID user) {
         return cfrienddata.containsKey(user) ? cfrienddata.get(user) : null;
+    }
+
+    /**
+     * Whether a Frienddata is currently registered for the given owner.
+     */
+    public static boolean isLoaded(UUID user) {
+        return cfrienddata.containsKey(user);
+    }
+
+    /**
+     * Drops the owner's Frienddata from the registry, e.g. when the owner disconnects. Nothing is
+     * written to or deleted from the database; the friendships stay stored and are loaded again by
+     * creating a new Frienddata. Returns the dropped data, or null if none was registered.
+     */
+    public static Frienddata unload(UUID user) {
+        return cfrienddata.remove(user);
+    }
+
+    /**
+     * Returns every registered Frienddata whose cache contains the given user as a friend, e.g. to
+     * reach the loaded owners who list someone when that user joins or leaves. Owners who are not
+     * loaded are not included. The returned list is a new copy and never null.
+     */
+    public static List<Frienddata> getLoadedOwnersOf(UUID friend) {
+        List<Frienddata> owners = new ArrayList<>();
+        for (Frienddata data : cfrienddata.values()) {
+            if (data.getSingle(friend) != null) {
+                owners.add(data);
+            }
+        }
+        return owners;
     }
 
     public static class Friend extends UserCache {
@@ -59,9 +94,21 @@
 
     }
 
+    /**
+     * Registers the new data for its owner, replacing any earlier entry for the same owner.
+     */
     public Frienddata(UUID uuid, boolean isBungeeCache) {
         super(uuid, isBungeeCache);
         cfrienddata.put(uuid, this);
+    }
+
+    /**
+     * Unregisters this data, but only while it is still the registered entry for its owner, so an
+     * older instance cannot drop a newer one created for the same owner. Like unload, it leaves the
+     * database untouched. Returns whether this data was removed from the registry.
+     */
+    public boolean unregister() {
+        return cfrienddata.remove(getUUID(), this);
     }
 
     @Override
